The blur used for feed cards, ad backgrounds and locked member photos runs in a slow pixel loop. For every output pixel, each of its two passes re-reads all seven neighbours and bounds-checks each one. This runs for every blurred image decoded while a feed scrolls. The blur should cost less per pixel while giving exactly the same pixels, so existing cached results and their look stay valid.

BlurTransformation shrinks the bitmap by SAMPLING, then calls boxBlur twice: once horizontally and once vertically, each with RADIUS 3. The present boxBlur walks every pixel and runs an inner loop over k from -radius to radius. For each k it computes the neighbour's coordinates, checks them against all four edges, unpacks four channels and adds them up. So each pass does 2·radius+1 reads per pixel and four comparisons per neighbour. Neighbouring pixels share all but two of their window members, so almost all of that work repeats what the previous pixel just did.

I want a running sum per line. While walking along a row (or a column in the vertical pass), the window for position i is [i−radius, i+radius] clipped to the line. Moving from i−1 to i adds the pixel at i+radius, if it is inside the line, and drops the pixel at i−radius−1, if that is not negative. The count follows the same two steps. I start the walk at i = −radius and only write output once i reaches 0. The early steps then fill the window with indices 0 to radius−1, and I need no separate warm-up loop. Rows and columns share one loop body through a start offset and a step of 1 or width. A separate vertical method would have duplicated the channel arithmetic.

The result must be bit-for-bit identical. The disk cache key comes only from the fixed ID, so a visible change would mix old and new blurs in the cache. The window holds exactly the in-bounds pixels the old inner loop accepted, neither clamped nor mirrored. At position 0 with radius 3 it holds indices 0 to 3, so count is 4, as before. The sums are exact integers and the same truncating division packs the channels. For the row alpha 0, 255, 255, 0, position 0 gives 510/4 = 127 under both versions, and position 1 also gives 510/4 = 127. The window always contains the pixel itself, so count stays at least 1. Lines shorter than the radius work too: with length 1, the add step finds index 0 once and nothing is ever dropped.

Cost is the point. A 1080x1920 photo shrinks to 135x240, which is 32400 pixels. The old code does seven bounds-checked reads per pixel per pass, about 453600 reads for both passes. The new code does at most one add and one drop per pixel, plus radius extra steps per line, so roughly 130000. The gap grows if RADIUS is ever raised. The comment in transform claims each pixel sums 14 values, which stops being true, so it has to describe the running sums instead. The edge comment inside boxBlur moves to match the new loop.

A test should run the old nested-loop version against the new one on random ARGB arrays and require equal output. It should cover width 1, height 1, lines shorter than the radius, radius 0, and both pass directions. Extreme values such as 0 and 255 at the edges should check that truncation still matches.

@@ -237,7 +237,8 @@
             int[] pixels = new int[width * height];
             small.getPixels(pixels, 0, width, 0, 0, width, height);
             // A horizontal pass and then a vertical one give the average over a 7x7 square, apart
-            // from integer rounding, while each pixel sums 14 values instead of 49.
+            // from integer rounding; each pass keeps running sums along a line, so a pixel costs a
+            // few additions and subtractions per pass however large RADIUS is.
             pixels = boxBlur(pixels, width, height, RADIUS, true);
             pixels = boxBlur(pixels, width, height, RADIUS, false);
             // The bitmap stays at the small size because outWidth and outHeight are not used.
@@ -249,26 +250,39 @@
 
         private static int[] boxBlur(int[] in, int width, int height, int radius, boolean horizontal) {
             int[] out = new int[in.length];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    int a = 0, r = 0, g = 0, b = 0, count = 0;
-                    for (int k = -radius; k <= radius; k++) {
-                        int sx = horizontal ? x + k : x;
-                        int sy = horizontal ? y : y + k;
-                        // Neighbours past the edge are skipped, not clamped, so x = 0 with radius
-                        // 3 averages 4 pixels. k = 0 is always inside, so count is at least 1 and
-                        // the division below is never by zero.
-                        if (sx < 0 || sx >= width || sy < 0 || sy >= height) continue;
-                        int p = in[sy * width + sx];
+            int lines = horizontal ? height : width;
+            int length = horizontal ? width : height;
+            int step = horizontal ? 1 : width;
+            for (int line = 0; line < lines; line++) {
+                int start = horizontal ? line * width : line;
+                int a = 0, r = 0, g = 0, b = 0, count = 0;
+                // The window for position i is [i - radius, i + radius]; stepping adds the pixel at
+                // i + radius and drops the one at i - radius - 1. Neighbours past the edge never
+                // enter, not clamped, so position 0 with radius 3 averages 4 pixels. The pixel
+                // itself is always inside, so count is at least 1 and never divides by zero.
+                for (int i = -radius; i < length; i++) {
+                    int add = i + radius;
+                    if (add < length) {
+                        int p = in[start + add * step];
                         a += (p >>> 24) & 0xff;
                         r += (p >> 16) & 0xff;
                         g += (p >> 8) & 0xff;
                         b += p & 0xff;
                         count++;
                     }
+                    int drop = i - radius - 1;
+                    if (drop >= 0) {
+                        int p = in[start + drop * step];
+                        a -= (p >>> 24) & 0xff;
+                        r -= (p >> 16) & 0xff;
+                        g -= (p >> 8) & 0xff;
+                        b -= p & 0xff;
+                        count--;
+                    }
+                    if (i < 0) continue;
                     // Each average fits in 8 bits, so the channels pack back without overlap.
                     // Division truncates, so 255 and 0 over 2 give 127.
-                    out[y * width + x] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                    out[start + i * step] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
                 }
             }
             return out;
